FallbackDataSource promises the secondary content whenever the primary has nothing to offer, but it keeps that promise only for the very first fetch. If that fetch fails or is cancelled and the next one finds the primary empty, the user gets an empty result although the fallback could have filled it. A fetch still running when reset() is called can also move the data source to the fallback afterwards, with an outdated request. The fallback should stay available until the primary has really delivered something, and fetches from before a reset should no longer influence the source. Primary errors should still reach the subscriber.

The choice of source hangs on one boolean, pending. The first call to fetchContentData sets it to false straight away, picks currentSource and activeRequest, and, if the primary was picked, returns the primary's stream with a switchIfEmpty attached. Every later call skips that block and returns currentSource.getContentData(activeRequest) directly. So the ability to fall back belongs to one particular Observable, the one handed out by the first fetch, and not to the data source as a whole.

That is wrong because pending records that a fetch was requested, while what matters is how it ended. When the method returns, nobody knows yet whether the primary will emit, complete empty, fail or be disposed. Only the first two outcomes say anything about its content. The present code treats all four as if the primary had been accepted, unless the stream happens to complete empty on that one subscription.

Take primaryFirst as true, with "P" as the original request and "F" as the fallback request. On the first fetch pending becomes false, currentSource is the primary, activeRequest is "P", and the primary ends with an error. The user tries again. Now pending is false, so the call returns primarySource.getContentData("P") with nothing attached. If the primary completes empty this time, the subscriber sees an empty stream, and "F" is never used until someone calls reset().

With the behaviour I want, the first fetch leaves the choice undecided after the error. The second fetch asks the primary with "P" again, but this time the switch is still attached. The primary completes empty, currentSource becomes the fallback, activeRequest becomes "F", and the subscriber receives what the fallback returns for "F". If the second attempt emits an item instead, the primary is settled from then on, and an empty later page simply means the end of the primary's list.

The second weakness concerns reset(). It sets pending to true and resets both sources, but the deferred block of an earlier fetch still writes to currentSource and activeRequest whenever it runs. Suppose the fetch with "P" and "F" is in flight, reset() is called, and a new fetch with "P2" and "F2" gets items from the primary. If the old stream then completes empty, the present code sets currentSource to the fallback and activeRequest to "F". The next page then comes from the wrong source with an outdated request.

Both problems come from state that has no owner, so I replace pending with a small private class, Round, that covers the time from the first fetch to the next reset(). It holds the fallback request and an undecided flag. A null round means what pending being true means today. Since reset() drops the reference, a late stream can compare the round it started with against the current one, and a mismatch tells it that it no longer has a say.

The obvious smaller fix is to set pending back to true in a doOnError. I decide against it, because it misses disposal, and because the following call would read its requests from its argument again. The comment in the method says that later fetches ignore the argument, so a caller may well pass null there, and the retry would then run with null requests. A doOnError also does nothing about the stream left over from before a reset. Keeping the fallback request in the round avoids relying on that argument.

I also consider falling back when the primary fails. The class comment says that the secondary source is used only when the primary returns no content at all, and an error is not that statement. Hiding a failure behind fallback content would change what subscribers see today. So the error passes through unchanged, and only the next fetch benefits. I state this in the class comment, because the difference between failing and being empty now matters for more than one call.

Overlapping fetches need some care, since several of them can now carry the switch. If two start while the round is undecided and one gets an item, the other may complete empty simply because it has reached the end. It must not switch then, so switchToFallback returns an empty Observable when the round is settled and currentSource is still the primary. If the other fetch has already switched, this one goes to the fallback as well, which fits the source that is now current.

Resubscription is the reason why that check looks at currentSource and not only at undecided. Today, if the primary is empty, the fallback fails and a downstream operator resubscribes, the primary is asked again, completes empty, and the fallback gets another chance. A check on undecided alone would turn that second attempt into an empty result. With currentSource already being the fallback, switchToFallback repeats the same assignments and calls the fallback again, so this case keeps working.

When primaryFirst is false, the round starts with undecided as false, so the fallback is used directly and nothing else happens, as now. The property currentSource is a public var, so other code may assign it. I therefore keep the comparison with primarySource before attaching the switch, and a source set from outside between fetches is still respected. hasMore() reads currentSource, so after a late but legitimate switch it answers for the fallback without any change of its own.

For callers the surface stays the same. RecordingSourceFactory builds the object with the two sources and a boolean, and DeferredTask casts its target to this class; neither has to change. What they can notice is fallback content after a failed or cancelled first fetch, and a fetch overtaken by reset() that completes empty instead of delivering fallback items. I add no synchronization: the present deferred block already writes these fields from whatever thread the primary completes on, and whether that is a single thread still has to be checked in the sources.

Tests should use two stub sources with scripted streams. One should fail the primary first and then complete it empty, and expect the fallback's items, currentSource as the fallback and "F" as activeRequest. One should dispose the first fetch and expect the same. Another should emit an item first and then an empty page, and expect no call to the fallback. The last should complete an old stream after reset() and a new fetch, and check that currentSource and activeRequest keep the new values.

@@ -2,8 +2,10 @@
  * Serves content from one of two sources and remembers which one it settled on. On the first fetch
  * after construction or reset() it takes the primary source when primaryFirst is set, else the
  * fallback. A primary stream that completes with no items is replaced by the fallback stream, and
- * that switch also updates currentSource and activeRequest. Later fetches reuse the chosen source
- * and the stored request. The paging queries delegate to currentSource, so they follow the switch.
+ * that switch also updates currentSource and activeRequest. The primary is settled only once it
+ * emits an item; until then every fetch from it can still switch. Later fetches reuse the settled
+ * source and the stored request. The paging queries delegate to currentSource, so they follow the
+ * switch.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -12,7 +14,8 @@
 /**
  * Data source that reads from a primary source and falls back to a secondary
  * source only when the primary returns no content at all. When [primaryFirst] is not set,
- * the secondary source is used directly.
+ * the secondary source is used directly. An error of the primary goes to the subscriber and does
+ * not settle the choice: the next fetch asks the primary again and can still fall back.
  */
 open class FallbackDataSource(
     primarySource: BaseRelatedDataSource,
@@ -31,10 +34,10 @@
     var currentSource: ContentDataSource<Any?> =
         if (primaryFirst) this.primarySource else this.fallbackSource
     /**
-     * True until the first fetch after construction or reset(); only then is the source chosen
-     * again.
+     * State shared by the fetches since construction or the last reset(). Null until the first of
+     * them; only then is the source chosen again.
      */
-    private var pending = true
+    private var round: Round? = null
 
     /**
      * Request stored on the first fetch and passed again on every later page.
@@ -50,11 +53,11 @@
     }
 
     /**
-     * Clearing pending makes the next fetch choose the source again and take a fresh request from
-     * its argument.
+     * Dropping the round makes the next fetch choose the source again and take fresh requests from
+     * its argument. A fetch still running keeps the old round and can no longer switch the source.
      */
     override fun reset() {
-        pending = true
+        round = null
         primarySource.reset()
         fallbackSource.reset()
     }
@@ -63,30 +66,23 @@
         val composite = request
         val originalRequest = composite?.originalRequest
         val fallbackRequest = composite?.fallbackRequest
-        // The request argument is read only here; later fetches ignore it and reuse activeRequest.
-        if (pending) {
-            pending = false
+        // The request argument is read only here; later fetches ignore it and reuse activeRequest
+        // and the fallback request kept in the round.
+        var current = round
+        if (current == null) {
+            current = Round(fallbackRequest, undecided = primaryFirst)
+            round = current
             currentSource = if (primaryFirst) {
                 primarySource
             } else {
                 fallbackSource
             }
             activeRequest = if (primaryFirst) originalRequest else fallbackRequest
-            if (currentSource === primarySource) {
-                return primarySource.getContentData(activeRequest)
-                    .switchIfEmpty(
-                        Observable.defer {
-                            // Runs lazily, only when the primary completed empty. Example: the
-                            // primary emits nothing, so hasMore() and isExhausted() now answer for
-                            // the fallback.
-                            currentSource = fallbackSource
-                            activeRequest = fallbackRequest
-                            fallbackSource.getContentData(fallbackRequest)
-                        }
-                    )
-            }
         }
-        // Every fetch after the first goes to the settled source.
+        if (current.undecided && currentSource === primarySource) {
+            return fetchFromPrimary(current)
+        }
+        // Once the choice is settled, every fetch goes straight to the settled source.
         return currentSource.getContentData(activeRequest)
     }
 
@@ -106,6 +102,35 @@
         )
     }
 
+    /**
+     * Fetches from the primary and settles the round on it with the first item. A failure or a
+     * disposal settles nothing, so the next fetch comes through here again.
+     */
+    private fun fetchFromPrimary(current: Round): Observable<ContentData> {
+        return primarySource.getContentData(activeRequest)
+            .doOnNext { current.undecided = false }
+            .switchIfEmpty(
+                // Runs lazily, only when the primary completed empty.
+                Observable.defer { switchToFallback(current) }
+            )
+    }
+
+    /**
+     * Replaces an empty primary stream. Example: the primary emits nothing, so hasMore() and
+     * isExhausted() now answer for the fallback.
+     */
+    private fun switchToFallback(current: Round): Observable<ContentData> {
+        val primarySettled = !current.undecided && currentSource === primarySource
+        if (round !== current || primarySettled) {
+            // reset() ended the round, or an overlapping fetch already got items from the primary.
+            return Observable.empty()
+        }
+        current.undecided = false
+        currentSource = fallbackSource
+        activeRequest = current.fallbackRequest
+        return fallbackSource.getContentData(current.fallbackRequest)
+    }
+
     override fun hasMore(): Boolean {
         return currentSource.hasMore()
     }
@@ -117,4 +142,10 @@
     override fun isRefreshing(): Boolean {
         return currentSource.isRefreshing()
     }
+
+    /**
+     * One round of fetches, from the first after construction or reset() to the next reset().
+     * [undecided] is true while the primary has neither emitted an item nor completed empty.
+     */
+    private class Round(val fallbackRequest: Any?, var undecided: Boolean)
 }
